When the startup task completes, reading the developer device ids from remote config is tangled: working out the ids and storing them are interleaved in nested error handling, with the store call written twice. A failure while storing ids already parsed as JSON is even treated as a parse failure. Make this simpler to follow, with the same ids collected for every config value and failures still never interrupting startup.

In onComplete, the value of dev_device_ids goes through a try block that parses a JSON array, copies each element's toString form into a new list by hand, and adds that list to DeviceIdStore.deviceIds. The catch holds a second try, which splits the same text on commas and adds the parts to the same store. The comma format is a legitimate alternative, yet it reads as error recovery two levels deep. The cause is that one block answers two questions at once: what ids does this text contain, and how do they get into the store.

I want to separate those questions. A private parseDeviceIds takes the config text and returns a list of strings, choosing the JSON reading or the comma reading. onComplete then adds the result in a single place. The manual ArrayList loop becomes a map over what JsonMaps.toList returns, which yields the same strings in the same order. Merely flattening the two try blocks inside onComplete would still need a temporary variable and leave the format details in the middle of the ad startup calls, so a small function in this class seems the better fit. A separate parser class would be too much for one caller.

Two values show that the outcome holds. For ["abc", 12], the present lines add "abc" and "12", and the new ones return exactly those two strings and add them. For a, b the JSONArray constructor throws, so both versions split on the comma and add "a" and " b", leading space included. I deliberately do not trim: that would change which ids are stored, and it is a separate decision. An empty config likewise still yields one empty string from the split, as it does now.

The outer try around the store call stays, because loadNativeAd for quit_app comes right after it and must not be skipped over a problem with device ids. There is one narrow difference. Today, if addAll itself throws after a successful JSON parse, the raw JSON text is split on commas and those fragments, brackets and quotes included, are offered to the store. With parsing on its own, a storage failure is simply swallowed and the fallback is reserved for text that cannot be read as JSON. That is probably only theoretical, since adding strings to an ordinary collection does not throw, but the new behaviour is the sensible one.

Nothing changes for users of the class: MainActivity passes a ConsentInitListener to the fetch task and to the consent update, and the constructor and the callbacks keep their signatures. The comments about toString form and preserved spaces belong with the parsing, so they move there. A test should pin down a JSON array with mixed element types, a comma-separated value with a space after the comma, and a single bare id, checking the stored strings and their order each time.

@@ -28,26 +28,10 @@
             AdLifecycleController.hideAd(isRequest = false, activity)
             val deviceIdsConfig = RemoteConfig.getString("dev_device_ids")
             try {
-                // Each JSON element is stored in its toString form; a parse failure drops to the
-                // comma-separated fallback.
-                val jsonArray = org.json.JSONArray(deviceIdsConfig)
-                val list = JsonMaps.toList(jsonArray)
-                val ids = ArrayList<String>(list.size)
-                list.forEach {
-                    ids.add(it.toString())
-                }
-                app.ads.DeviceIdStore.deviceIds.addAll(ids)
+                app.ads.DeviceIdStore.deviceIds.addAll(parseDeviceIds(deviceIdsConfig))
             }
             catch (t : Throwable) {
-                // Not a JSON array: fall back to a comma-separated list
-                try {
-                    // Parts keep surrounding spaces; for example, "a, b" adds "a" and " b".
-                    val parts = deviceIdsConfig.split(",")
-                    app.ads.DeviceIdStore.deviceIds.addAll(parts)
-                }
-                catch (t : Throwable) {
-
-                }
+                // Device ids are optional; a failure here must not stop the ad preload below.
             }
             AdLifecycleController.loadNativeAd(activity.baseContext,
                 "quit_app",
@@ -84,4 +68,14 @@
         }
         form.show(activity, ConsentFormCallback())
     }
+
+    // Reads a JSON array, taking each element in its toString form. Any other text is read as a
+    // comma-separated list whose parts keep surrounding spaces: "a, b" gives "a" and " b".
+    private fun parseDeviceIds(config: String): List<String> {
+        return try {
+            JsonMaps.toList(org.json.JSONArray(config)).map { it.toString() }
+        } catch (t: Throwable) {
+            config.split(",")
+        }
+    }
 }
